Sounds asked for shortly after `init` are silently lost. `init` only starts loading the four clips, and loading finishes later. Any `play` or `loopPlay` call made before a clip is ready produces nothing and leaves no trace. A looping cue started this way never plays at all.

A play request for one of the clips registered by `init` should be honoured once that clip finishes loading. A clip that fails to load should simply not play. Stopping or pausing that sound, or pausing everything, before its load completes should cancel the waiting request, so no sound starts unexpectedly afterwards.

`init` calls `mSoundPlayer.load` four times and stores the returned sample ids under keys 1 to 4. `SoundPool.load` is asynchronous: it returns a sample id at once but decodes the clip in the background. Until the pool's load-complete listener fires for that id, `SoundPool.play` on it fails and returns stream 0. Every play path in the engine passes that result straight into `streamIds.put`. So `play(int)`, `play(int, SoundPoolInterface)` and `loopPlay` all quietly record stream 0 for a sample that is still loading, and nothing is heard.

The load-complete listener in the constructor already receives the sample id and the status. Today it ignores both and only forwards to `soundPoolInterface` if one was set. Nothing in the engine knows which samples are ready. That is the cause of the problem.

The practical effect follows from how the engine is used. `init` runs from the main activity. Another screen calls `play(1)` through `play(4)` and `pauseAll`. Any of those that arrives before decoding is done is lost.

Take a concrete case. On a fresh pool the ids handed out by `load` are probably 1, 2, 3 and 4 in call order, so `soundData` is {1→1, 2→2, 3→3, 4→4}. Suppose `play(2)` is called before sample 2 is ready. Today `pauseAll` runs, `mSoundPlayer.play(2, 1, 1, 0, 0, 1)` returns 0, `streamIds` becomes {2→0}, and no sound plays. A later `stopSound(2)` resolves to `stop(0)`, which matches no stream.

`loopPlay(4)` in the same window is worse. A loop with count -1 is meant to run until stopped, but here it never begins.

The fix is for the engine to remember which samples have loaded and to hold back requests for ones that have not. I track successful loads in a `loadedSamples` set, filled from the listener when the status argument is 0. I also keep a `pendingPlays` map from sample id to the loop count that was asked for. All three public play paths go through one private `start(soundID, loop)`. If the sample is one that `init` registered but is not yet loaded, `start` records the request and returns. Otherwise it plays exactly as today and stores the stream id.

When the listener later reports a successful load, it removes any pending entry, starts that sample with the remembered loop count and records the real stream id. With the new code, the `play(2)` example gives `pendingPlays` {2→0}. When the listener fires with sample 2 and status 0, the sample plays once and `streamIds` holds a real stream id. `stopSound(2)` then stops it. The early `loopPlay(4)` gives {4→-1} and starts looping as soon as sample 4 is ready.

I considered simpler alternatives. Busy-waiting inside `play` is one; blocking `init` until all four loads report back is another. Both would stall the calling thread, which is almost certainly the UI thread, and the listener probably delivers on that same main looper. That would deadlock rather than wait.

Forwarding the problem to the caller through `SoundPoolInterface` is also not enough. That callback carries no sample id, it is only set by one play overload, and none of the existing call sites use it. Deferring inside the engine keeps every caller's code unchanged.

The callback still fires for every load, after the deferred start, so code relying on it keeps working. A caller that used the callback to replay by hand would probably now hear the clip twice. That still has to be checked wherever the callback overload might be used.

Deferral is limited to ids found in `soundData.values()`. Any other id goes straight to `SoundPool.play` as it does now, so a stray id cannot sit in the pending map forever. Because only ids known to the engine can wait, the map stays bounded by the registered clips.

If a load reports a non-zero status, the pending entry is dropped and the id is not marked loaded. That clip will never become playable, and holding the request would be pointless.

Cancellation is the main edge case. `stopSound` and `pauseSound` work by key. If the sample behind that key is still pending, its stream is 0 and the SoundPool call does nothing. Yet the queued request would still fire later, which would surprise the caller. Both methods therefore drop the pending entry for the key's sample before acting on the stream.

`resumeSound` cannot bring back a request cancelled that way, because no stream ever existed. I accept that, since pausing something that never started has no position to resume from.

`pauseAll` likewise clears every pending request before `autoPause`. A screen that pauses everything when it goes away should not have a sound start behind it a moment later. `release_sound` calls `pauseAll` before `release`, so shutdown also discards queued requests.

There is an ordering subtlety with `play(int)`. It calls `pauseAll` first and then `start`, so it clears other waiting requests but queues its own. That matches its documented intent that this sound plays alone. When its sample later loads, it starts without pausing again. Anything started in between through `loopPlay` or the callback overload plays alongside it, as those paths already do today.

Threading needs care because the listener runs on a looper thread while callers may sit elsewhere. `start`, the new `onSampleLoaded` handler, `cancelPending`, `pauseAll` and `release` are all `synchronized` on the engine. The shared set and map are therefore never touched concurrently. `release` also empties both collections.

`onSampleLoaded` starts a deferred play only if the reporting pool is still `mSoundPlayer`. After `release` sets the field to null, a late callback from the released pool will not touch it.

The listener's comment has to change, because it now does more than forward to the callback. The `pauseAll` doc also gains a sentence that it drops waiting plays. `streamOf` keeps its behaviour: a sample still pending has no entry in `streamIds` and resolves to stream 0, exactly as its comment states. The new imports are `HashSet` and `Set`.

A test should pin down several behaviours. Calling `play` on a registered sample before its load completes should leave no stream and record a pending request. Firing the listener with status 0 should start it with the stored loop count, -1 for `loopPlay`. A non-zero status should discard the request. `stopSound`, `pauseSound` and `pauseAll` before load completion should each prevent the later start. Finally, plays of already loaded samples should behave exactly as before, including the `autoPause` that precedes `play(int)`.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolEngine {
 
@@ -41,6 +43,17 @@
      * entry.
      */
     private final Map<Integer, Integer> streamIds = new HashMap<>();
+    /**
+     * Sample ids whose load finished successfully. SoundPool.play returns stream 0 for a sample
+     * that is still loading, so only these can be started right away.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample ids registered by init that were asked to play while still loading, mapped to the
+     * loop count to use once the load completes. A later request for the same sample replaces
+     * the entry.
+     */
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
 
     private SoundPoolEngine() {
 
@@ -49,11 +62,14 @@
             mSoundPlayer = new android.media.SoundPool.Builder().setMaxStreams(5).setAudioAttributes(builder.build()).build();
         }
 
-        // Fires once for each loaded sample. It reaches only the callback set by the last
+        // Fires once for each sample the pool finishes loading. A successful load (status 0)
+        // starts any play that was requested while the sample was loading; a failed one drops
+        // it. After that it reaches only the callback set by the last
         // play(int, SoundPoolInterface) call and is ignored until one is set.
         mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                onSampleLoaded(soundPool, i, i1 == 0);
                 if (soundPoolInterface != null) {
                     soundPoolInterface.onLoadCompleteListener();
                 }
@@ -85,10 +101,24 @@
 
     }
 
-    private void release() {
+    private synchronized void release() {
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
             mSoundPlayer = null;
+        }
+        pendingPlays.clear();
+        loadedSamples.clear();
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, boolean success) {
+        Integer loop = pendingPlays.remove(sampleId);
+        if (!success) {
+            // The sample will never become playable, so a waiting request is dropped.
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (loop != null && soundPool == mSoundPlayer) {
+            streamIds.put(sampleId, soundPool.play(sampleId, 1, 1, 0, loop, 1));
         }
     }
 
@@ -115,20 +145,37 @@
         // Auto-pauses every active stream so this sound plays alone. The other play overload and
         // loopPlay instead play on top of what is already playing.
         pauseAll();
-        streamIds.put(soundID, mSoundPlayer.play(soundID, 1, 1, 0, 0, 1));
+        start(soundID, 0);
     }
 
     public void play(int soundID, SoundPoolInterface soundPoolInterface) {
         this.soundPoolInterface = soundPoolInterface;
-        streamIds.put(soundID, mSoundPlayer.play(soundID, 1, 1, 0, 0, 1));
+        start(soundID, 0);
     }
 
     public void loopPlay(int soundID) {
         // A loop count of -1 repeats until the stream is stopped or paused.
-        streamIds.put(soundID, mSoundPlayer.play(soundID, 1, 1, 0, -1, 1));
+        start(soundID, -1);
+    }
+
+    private synchronized void start(int soundID, int loop) {
+        if (!loadedSamples.contains(soundID) && soundData.containsValue(soundID)) {
+            // Still loading: SoundPool.play would return stream 0 and nothing would sound, so
+            // the request waits for onLoadComplete to start it.
+            pendingPlays.put(soundID, loop);
+            return;
+        }
+        streamIds.put(soundID, mSoundPlayer.play(soundID, 1, 1, 0, loop, 1));
+    }
+
+    private synchronized void cancelPending(int key) {
+        // A sample that has not finished loading has no stream yet, so stopping or pausing it
+        // means dropping the waiting request instead.
+        pendingPlays.remove(soundData.get(key));
     }
 
     public void stopSound(int idx) {
+        cancelPending(idx);
         mSoundPlayer.stop(streamOf(idx));
     }
 
@@ -141,6 +188,7 @@
     }
 
     public void pauseSound(int id) {
+        cancelPending(id);
         mSoundPlayer.pause(streamOf(id));
     }
 
@@ -150,8 +198,10 @@
 
     /**
      * 一次性暂停所有的音频
-     */
-    public void pauseAll() {
+     * Plays still waiting for their sample to load are dropped as well, so none starts later.
+     */
+    public synchronized void pauseAll() {
+        pendingPlays.clear();
         mSoundPlayer.autoPause();
     }
 
